The File Info window's level and length rows are hard to read in ordinary cases. A source whose samples are all zero shows its peak as "0 (-Infinity dBFS)". A long recording shows only a raw seconds count: a 45-minute file reads "2700.000 s". Nothing says how much room is left below full scale, or warns when the peak already reaches it.

The window should:
- report a silent source as silent;
- keep the seconds figure but also give minutes and seconds (and hours) from one minute upwards;
- show the headroom below full scale;
- say plainly when the peak reaches full scale and the source may be clipped.

Today showWindow works out `seconds` as frames divided by the sample rate. It also works out a local `dBFS` as twenty times the base-ten logarithm of `getAbsMaxAmplitude()` over `getMaxAbsSample()`. It then writes the duration row as "%.3f s" and the peak row as "%.0f (%.2f dBFS)". That covers an ordinary, non-silent clip of a few seconds well enough. It breaks down at the edges this window is most likely to be opened for.

The first edge is a silent source. When every sample is zero, `getAbsMaxAmplitude()` is 0 and the ratio is 0. `Math.log10(0)` is negative infinity, and formatting that with "%.2f" yields the text "-Infinity", so the row reads "0 (-Infinity dBFS)". No decibel figure describes silence, and the row should say "silent" instead. The peak is an absolute maximum, so it cannot be below zero. I still test `peak <= 0.0` so that no logarithm is ever taken of a non-positive ratio.

The second edge is length. A 2700-second recording at any rate shows "2700.000 s", and the reader has to divide by sixty to learn it is 45 minutes. I keep the seconds figure exactly as it is printed now, because it is precise and anyone already reading it should still find it. From 60 seconds upwards I append a clock form. I round to whole milliseconds once and derive hours, minutes and the seconds remainder from that single rounded count. This way the clock form cannot show 60 seconds in the seconds field. With "%06.3f", 5.5 seconds prints as "05.500". So 2700 s becomes "2700.000 s (45:00.000)" and 3725.5 s becomes "3725.500 s (1:02:05.500)". Below a minute, for example 96000 frames at 48000 Hz, the row stays "2.000 s".

The division can give NaN or infinity if the sample rate is ever zero. In that case the duration helper returns the plain "%.3f s" text unchanged, so the row reads the same as today rather than showing a meaningless clock.

The third gap is headroom. The peak in dBFS already carries the information, but it has to be read as a negative number and then mentally negated. A separate row, "Headroom", is clearer. A peak at half of full scale gives "6.02 dB". A silent source gets "Not applicable (silent)". A peak at or above full scale gets a sentence saying there is none and the source may be clipped. Samples at full scale are the usual sign of clipping, so that warning is the useful part of the row. Testing with `>=` also covers floating-point sources whose samples exceed the nominal full scale.

I considered keeping the single `dBFS` local and patching the format call inline. However, the peak row and the headroom row both need the same decibel figure and the same silent test. Three small static helpers keep showWindow a flat list of rows, as it is now, and each helper can be reasoned about alone:
- `formatDuration` for the length;
- `formatPeak` for the peak and its level;
- `formatHeadroom` for the room below full scale.

A shared `peakDBFS` holds the one formula. The comment about half of full scale giving -6.02 dBFS moves with the formula into the helper's documentation. showWindow then reads the peak and full scale once into locals. The "Full scale" row formats that local with the same "%.0f" as before, so its text is unchanged.

All new row values are built from digits, letters, colons, commas, periods, minus signs, spaces and parentheses. None of them needs escaping before `addRow` inserts it as markup, unlike the source label. The header comment and the class Javadoc list what the window shows, and both get headroom added so they stay true. The constructor, the row order for the existing rows and the window layout stay as they are.

For a non-silent peak below full scale, the peak row text is identical to today's. For example, a 16384 peak against 32768 still prints "16384 (-6.02 dBFS)", followed by a new "Headroom" row of "6.02 dB". A test should pin down several cases:
- the silent case yields "0 (silent)" and never contains "Infinity";
- a peak equal to full scale yields the clipping sentence;
- 59.5 s prints without a clock form, and 60 s prints "60.000 s (1:00.000)";
- 3725.5 s includes the hour field;
- a zero sample rate still falls back to the plain seconds text.

@@ -1,6 +1,6 @@
 /*
  * Builds a read-only HTML table that describes the loaded sound: where it came from, its channel
- * layout, sample rate, sample size, length, duration and peak level. The constructor only records
+ * layout, sample rate, sample size, length, duration, peak level and headroom. The constructor only records
  * the main window, the RawWavFile object that the read panel holds at that moment and a source
  * label. All layout and computation happen later in showWindow, which lays out the window and
  * places it beside the main window.
@@ -15,7 +15,7 @@
 
 //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 /**
- * Window showing the format, length and peak of the loaded source. It takes a snapshot of the
+ * Window showing the format, length, peak and headroom of the loaded source. It takes a snapshot of the
  * source when built and shows it only through showWindow, which AnalysisParameters calls.
  */
 class FileInfo extends JFrame {
@@ -46,8 +46,8 @@
 		// The cast makes the division floating point rather than integer; for example 96000 frames
 		// at 48000 Hz give 2.000 s.
 		final double seconds = (double)wave.getFrameLength() / wave.getSampleRate();
-		// Peak relative to full scale: half of full scale gives -6.02 dBFS.
-		final double dBFS = 20.0 * Math.log10(wave.getAbsMaxAmplitude() / wave.getMaxAbsSample());
+		final double peak = wave.getAbsMaxAmplitude();
+		final double fullScale = wave.getMaxAbsSample();
 		StringBuilder html = new StringBuilder("<html><body><table>");
 		// The pane renders the table as markup, so a '<' in a file name would otherwise open a
 		// tag; the ampersand is replaced first so the entities added afterwards are not escaped a
@@ -58,9 +58,10 @@
 		addRow(html, "Sample rate", wave.getSampleRate() + " Hz");
 		addRow(html, "Sample size", wave.getSampleSize() + " bits");
 		addRow(html, "Frames", String.valueOf(wave.getFrameLength()));
-		addRow(html, "Duration", String.format("%.3f s", seconds));
-		addRow(html, "Peak", String.format("%.0f (%.2f dBFS)", wave.getAbsMaxAmplitude(), dBFS));
-		addRow(html, "Full scale", String.format("%.0f", wave.getMaxAbsSample()));
+		addRow(html, "Duration", formatDuration(seconds));
+		addRow(html, "Peak", formatPeak(peak, fullScale));
+		addRow(html, "Headroom", formatHeadroom(peak, fullScale));
+		addRow(html, "Full scale", String.format("%.0f", fullScale));
 		html.append("</table></body></html>");
 
 		JEditorPane infoPane = new JEditorPane("text/html", html.toString());
@@ -82,4 +83,57 @@
 		html.append("<tr><td>").append(name).append("</td><td>").append(value).append("</td></tr>\n");
 	}
 
+	/**
+	 * Seconds with three decimals; from one minute upwards the same length is also given as
+	 * minutes and seconds, with hours once it reaches an hour, so long recordings stay readable.
+	 */
+	private static String formatDuration(double seconds) {
+		String plain = String.format("%.3f s", seconds);
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 60.0) {
+			return plain;
+		}
+		// Rounding once to whole milliseconds keeps the fields consistent, so the seconds field
+		// never shows 60.
+		long millis = Math.round(seconds * 1000.0);
+		long hours = millis / 3600000L;
+		long minutes = (millis / 60000L) % 60L;
+		double secs = (millis % 60000L) / 1000.0;
+		if (hours > 0) {
+			return String.format("%s (%d:%02d:%06.3f)", plain, hours, minutes, secs);
+		}
+		return String.format("%s (%d:%06.3f)", plain, minutes, secs);
+	}
+
+	/**
+	 * The peak as a sample value and relative to full scale. A source whose samples are all zero
+	 * has no level in decibels, so it is reported as silent rather than as minus infinity.
+	 */
+	private static String formatPeak(double peak, double fullScale) {
+		if (peak <= 0.0) {
+			return String.format("%.0f (silent)", peak);
+		}
+		return String.format("%.0f (%.2f dBFS)", peak, peakDBFS(peak, fullScale));
+	}
+
+	/**
+	 * How far the peak lies below full scale. A peak at or above full scale leaves no headroom and
+	 * may mean the source was clipped.
+	 */
+	private static String formatHeadroom(double peak, double fullScale) {
+		if (peak <= 0.0) {
+			return "Not applicable (silent)";
+		}
+		if (peak >= fullScale) {
+			return "None: the peak reaches full scale, the source may be clipped";
+		}
+		return String.format("%.2f dB", -peakDBFS(peak, fullScale));
+	}
+
+	/**
+	 * Peak relative to full scale: half of full scale gives -6.02 dBFS. The peak must be above zero.
+	 */
+	private static double peakDBFS(double peak, double fullScale) {
+		return 20.0 * Math.log10(peak / fullScale);
+	}
+
 }
